When a batch of attendance codes is queried, any code whose backend query fails simply vanishes from the published list. The caller only gets a shorter list and cannot tell which codes failed, so it cannot retry them or tell the user which events could not be loaded. The use case should also report, for each completed batch, the codes whose query ended in an error, through a separate observable (`obtenerCodigosFallidosObservables()`). The existing event observable must keep publishing exactly what it does today.

Today `consultarCodigosAsistencia` walks the input codes one at a time. It fires `doGetEventAsync` for each code and blocks on `mLock` until the listener signals `mRespuestaRecibida`. The success callback maps the result and appends it to `mEventosConsultados`. The error callback only logs and wakes the waiting thread. At the end, the list is posted as `Resource.success`. The comment above that post says it plainly: codes whose query failed are simply missing, so the list can be shorter than the input. That information is lost at the source. The error callback has no idea which code it belongs to, because `crearGetEventListener()` takes no argument.

The cause is structural. The listener is built without knowing which code it serves, and nothing collects failures. The fix starts there. I give the listener factory the code it is created for. `consultarEventoEnBackend` already has `codigoAsistencia` in hand, so it can pass it through. The error callback can then record the code. The loop sets a fresh listener before each request and waits for exactly one reply before moving on, so the captured code always matches the reply that arrives.

For collecting, I mirror how successes are handled. A per-batch list is replaced at the start of each batch, next to `mEventosConsultados = new ArrayList<>()`. The error callback fills it inside the same `synchronized (mLock)` block that sets `mRespuestaRecibida` and notifies. The waiting thread re-acquires `mLock` before it goes on, so the added element is visible to it without any further care. The reset happens after the `compareAndSet` guard, so a call rejected during a running batch cannot wipe the list of the batch in progress.

For publishing, I considered folding the failures into the existing `Resource`. I could switch the success value to a composite type, or emit an error resource when something fails. Both would change what the view model's `addSource` observer receives today. The view model casts the value as a list of `EventInfoBase` and reads `Resource` states. The task asks that the event observable stay exactly as it is. A second, independent `MutableLiveData<List<String>>` with its own getter leaves the current contract untouched. Callers that care can add it as another source.

Ordering between the two observables matters a little. I post the failed codes just before `Resource.success`, from the same thread. Each `postValue` queues a runnable on the main thread, and these probably run in posting order. An observer reacting to the success should therefore usually find the failed-code observable already updated. I won't promise more than that in the docs. The failed codes are published only when a batch completes. Nothing is posted at the start of a batch, so the observable keeps the previous batch's value while loading.

The interrupt path stays as it is. It posts `Resource.error`, releases `mConsultaEnMarcha` and returns without publishing the partial event list. For consistency, it also does not publish the partial failed-code list. The codes that were never queried are neither failed nor succeeded, so reporting only some of them would mislead. I note that in the interrupt comment. The "codes whose query failed are simply missing" comment becomes incomplete, so I reword it to say the failures now go to the new observable. I also update the error callback's comment. It still does not notify an error resource, but it now notes the failed code.

Here is an example. Take the input ["A", "B", "C"] where B's query errors. Today the event observable gets loading, then success with [eventA, eventC], and that is all. The caller sees two events for three codes with no way to tell which one failed. With the change, the event observable receives exactly the same two values. The failed-code observable receives ["B"], posted just before the success. With an empty input, the loop does not run. Today that gives loading, then an empty success. Now the failed-code observable also receives an empty list just before that success. That is correct: nothing failed.

Some edge cases. The same code could appear twice in the input and fail twice. It then appears twice in the failed list, in input order. That matches how a success would appear twice in the event list, and I see no reason to deduplicate here. A successful query never touches the failed list. A failed query never touches the event list, so for any completed batch the two lists together account for every input code. The new list is not touched by the success path, and the existing `mEventosConsultados` javadoc ("filled only by the success callback") stays true.

A test should pin down several things. First, for a mocked `ClienteBackendAsistencia` that answers A with success, B with error and C with success, the event observable ends with a success of two events. Second, in the same run the failed-code observable holds exactly ["B"]. Third, an all-success batch publishes an empty failed list. Fourth, an interrupted batch leaves the failed-code observable unchanged from its previous value. Fifth, a call rejected while a batch runs publishes nothing on either observable.

@@ -35,6 +35,7 @@
     //
     private final ClienteBackendAsistencia                              mClienteBackend;
     private final MutableLiveData<Resource<List<EventInfoBase>>> mEventosAsistencia;
+    private final MutableLiveData<List<String>> mCodigosFallidos;
 
     /**
      * The calling thread waits on this monitor after each request. Every listener callback,
@@ -56,6 +57,11 @@
      * This list itself is published as the success value.
      */
     private List<EventInfoBase> mEventosConsultados;
+    /**
+     * Replaced at the start of each batch and filled only by the error callback, under mLock,
+     * with the code whose query failed. Published through mCodigosFallidos when the batch ends.
+     */
+    private List<String> mCodigosFallidosTanda;
 
 
     // ------------------------------------------------------------------------
@@ -64,6 +70,7 @@
     public ConsultarGrupoEventos(Repositorio repositorio) {
         mClienteBackend = repositorio.getClienteBackend();
         mEventosAsistencia = new MutableLiveData<>();
+        mCodigosFallidos = new MutableLiveData<>();
 
         mLock = new Object();
         mConsultaEnMarcha = new AtomicBoolean(false);
@@ -74,6 +81,18 @@
 
     public LiveData<Resource<List<EventInfoBase>>> obtenerEventosObservables() {
         return mEventosAsistencia;
+    }
+
+    /**
+     * Observable con los códigos de asistencia cuya consulta ha fallado en la última tanda
+     * completada, en el orden en que se consultaron. Se publica sólo al terminar una tanda,
+     * justo antes del resultado correcto del observable de eventos; una tanda interrumpida
+     * no lo actualiza. Si no ha fallado ninguno, se publica una lista vacía.
+     *
+     * @return Observable de códigos fallidos
+     */
+    public LiveData<List<String>> obtenerCodigosFallidosObservables() {
+        return mCodigosFallidos;
     }
 
     /**
@@ -94,6 +113,7 @@
 
         // Inicializar la información sobre los eventos consultados
         mEventosConsultados = new ArrayList<>();
+        mCodigosFallidosTanda = new ArrayList<>();
 
         // Notificar que la carga se ha iniciado
         mEventosAsistencia.postValue(Resource.loading(null));
@@ -127,16 +147,20 @@
                 // Liberar bloqueo
                 mConsultaEnMarcha.set(false);
 
-                // On interrupt, the codes not yet queried are abandoned and the partial list is
-                // never published.
+                // On interrupt, the codes not yet queried are abandoned and neither the partial
+                // list nor the codes failed so far are published.
                 return;
             }
         }
 
-        // Codes whose query failed are simply missing, so the list can be shorter than the input.
+        // Codes whose query failed are missing from the list, so it can be shorter than the
+        // input; they are reported through the failed-codes observable, posted first.
         // An empty input publishes loading followed by an empty success.
         Log.d(TAG, "Se han consultado todos los eventos. Se devuelven los resultados");
 
+        // Notificar los códigos cuya consulta ha fallado
+        mCodigosFallidos.postValue(mCodigosFallidosTanda);
+
         // Si aquí llegamos, se han consultado todos los eventos y se devuelven los resultados
         mEventosAsistencia.postValue(Resource.success(mEventosConsultados));
 
@@ -149,13 +173,13 @@
 
     private void consultarEventoEnBackend(String codigoAsistencia) {
         // Registra el listener pasado para que se notifique el resultado...
-        mClienteBackend.setGetEventTaskListener(crearGetEventListener());
+        mClienteBackend.setGetEventTaskListener(crearGetEventListener(codigoAsistencia));
         // .. y lanzar la tarea
         mClienteBackend.doGetEventAsync(codigoAsistencia, true);
     }
 
 
-    private IGetEventTask.Listener crearGetEventListener() {
+    private IGetEventTask.Listener crearGetEventListener(final String codigoAsistencia) {
         return new IGetEventTask.Listener() {
             @Override
             public void onGetEventCompleted(EventNetwork result) {
@@ -181,9 +205,13 @@
                 Log.e(TAG, "Error al consultar un evento de asistencia");
 
                 // No notificar el error. Dejamos la notificación al nivel superior y
-                // limitamos esta clase a consultar eventos
+                // limitamos esta clase a consultar eventos. Sólo se anota el código
+                // fallido para publicarlo al terminar la tanda.
 
                 synchronized (mLock) {
+                    // Anotar el código cuya consulta ha fallado
+                    mCodigosFallidosTanda.add(codigoAsistencia);
+
                     // Desbloquear el hilo que está esperando
                     mRespuestaRecibida = true;
                     mLock.notify();
